The pusher tests cover two paths: the URL is stored with setPushUrl before the preview starts, and the connection succeeds; or the URL is handed straight to startPush, and the connection fails against a closed port. Nothing checks that giving startPush a URL after the preview has started actually reaches a listening ingest and reports CONNECT_SUCCEED. That is the flow an app most likely uses when the user presses "go live". I want that case covered. The loopback ingest setup and URL building should also stop being repeated in each test, so the next cases stay short.

The test class drives LivePusher against a loopback ServerSocket. In the first test the push URL is stored with setPushUrl before startPreview is called. The test never calls startPush and expects the preview to open the connection on its own. The second test never stores a URL. It starts the preview and then passes a URL for a port that nothing listens on to startPush, and expects CONNECT_FAILED. These are two different entry points, and each has only one outcome tested. The success outcome exists only for the stored-URL path. The failure outcome exists only for the explicit startPush path.

That leaves a real gap. Starting the preview and later calling startPush with an address is probably the normal way an app goes live, yet no test proves that this path connects and moves LiveStateLiveData to CONNECT_SUCCEED. If startPush ignored its argument and only used a stored URL, the current tests would still pass. The first test never calls startPush. The second would fail to connect either way and still see CONNECT_FAILED. A success test on this path closes that hole.

While writing that case I would copy the same setup a third time. The first test builds a ServerSocket bound to 127.0.0.1 on port 0 with a backlog of 1, then sets a five-second accept timeout and explains why in a comment. The second test builds an identical socket just to grab a free port. Each test also concatenates "rtmp://127.0.0.1:" + port + "/live/room1" by hand. I want two small private static helpers: one that opens the loopback ingest with the timeout already set, and one that turns a port into the push URL. The comment about accept giving up after five seconds moves onto the socket helper, because that is now where the timeout is set.

The URL helper returns exactly the string the tests build today. For a port such as 40123, the inline expression in both tests gives "rtmp://127.0.0.1:40123/live/room1", and ingestUrl(40123) gives the same text. For the closed-port test the value comes from whatever port the throwaway socket was given, so the URL passed to startPush has the same shape as before. None of the assertions change.

The socket helper keeps the existing arguments: port 0, backlog 1, and the loopback address from InetAddress.getByName. The only difference for the closed-port test is that its socket now has the five-second timeout too. That test never calls accept, and it closes the socket straight away to free the port, so the timeout has no effect there. The helper declares IOException, which needs a java.io import. The test methods already declare Exception, so callers need nothing new.

I considered folding the new case into the first test, with a setPushUrl followed by a startPush. I rejected it because the first test deliberately avoids startPush to show that a stored URL alone is enough. Mixing the two would hide which call caused the connection. A separate test keeps each path on its own. I also considered storing a bad URL with setPushUrl and then passing a good one to startPush to check override behaviour. Per the first test's comment, though, a stored URL makes startPreview connect by itself. The override test would then race a CONNECT_FAILED against the later success and depend on ordering the tests don't control.

The new test mirrors the first one wherever it can. It opens an ingest with the helper, creates a LivePusher with a null second argument, and registers a listener that records "preview ready". It starts the preview on a new SurfaceView and idles the main looper. Only then does it call startPush with ingestUrl(ingest.getLocalPort()), with no URL stored beforehand, so any connection the socket accepts can only come from startPush. It accepts the connection inside a try-with-resources and waits for CONNECT_SUCCEED while the stream is still open. It then asserts that the listener fired exactly once and that the shared state reads CONNECT_SUCCEED. Teardown follows the first test: stopPush, stopPreview, destroy.

There are a few edge cases. The shared LiveStateLiveData is a singleton, but the existing @Before resets it to CONNECTING and idles the looper, so the new test starts from the same state as the others. It cannot pass on a value left over from the first test. If startPush never connects, accept throws a SocketTimeoutException after five seconds and the test fails with a clear cause instead of hanging. If the connection arrives but the state never flips, waitForState returns quietly after its hundred polls, and the assertEquals on the state reports the mismatch. The listener assertion checks that the preview callback does not depend on a stored URL, which the first test cannot tell apart.

The file's header comment describes the first two tests. Adding a third does not make it wrong, but a reader should learn from the header that the explicit startPush path now has a success case as well, so I extend it by one sentence.

I keep the inline comment in the second test that explains the URL is given straight to startPush after the preview has started. It is still accurate with the helper in place. The first test's comment about startPreview using the stored URL also stays unchanged, since that test still never calls startPush.

Nothing outside this test class depends on these private helpers or on the test method names. The change only affects how the tests are set up and adds one case, so LivePusher and the state holder stay as they are.

@@ -2,7 +2,9 @@
  * Tests LivePusher with a plain loopback ServerSocket as the ingest endpoint, resetting the shared
  * state to CONNECTING before each test. The first test expects a preview-ready callback. With the
  * push URL already set, it also expects a connection to the socket followed by CONNECT_SUCCEED in
- * LiveStateLiveData. The second test pushes to a closed port and expects CONNECT_FAILED.
+ * LiveStateLiveData. The second test pushes to a closed port and expects CONNECT_FAILED. The
+ * third test starts the preview with no stored URL and hands the ingest address to startPush,
+ * expecting the connection and CONNECT_SUCCEED.
  */
 package com.brirovio.dd.pusher;
 
@@ -18,6 +20,7 @@
 import com.brirovio.dd.data.model.LiveState;
 import com.brirovio.dd.data.model.manager.LiveStateLiveData;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +44,18 @@
         }
     }
 
+    private static ServerSocket openIngest() throws IOException {
+        // Binds a loopback socket on a free port. Accept gives up after five seconds instead of
+        // hanging the test if no connection arrives.
+        ServerSocket ingest = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ingest.setSoTimeout(5000);
+        return ingest;
+    }
+
+    private static String ingestUrl(int port) {
+        return "rtmp://127.0.0.1:" + port + "/live/room1";
+    }
+
     @Before
     public void resetState() {
         LiveStateLiveData.getInstance().setState(LiveState.CONNECTING);
@@ -50,14 +65,11 @@
     @Test
     public void goLive_previewStartsThenPushReachesTheUrl() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        try (ServerSocket ingest = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Accept gives up after five seconds instead of hanging the test if no connection
-            // arrives.
-            ingest.setSoTimeout(5000);
+        try (ServerSocket ingest = openIngest()) {
             List<String> heard = new ArrayList<>();
             LivePusher pusher = new LivePusher(context, null);
             pusher.setPusherListener(() -> heard.add("preview ready"));
-            pusher.setPushUrl("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/live/room1");
+            pusher.setPushUrl(ingestUrl(ingest.getLocalPort()));
 
             // No startPush call is made. The test expects startPreview, with the URL stored above,
             // to open the connection on its own.
@@ -82,7 +94,7 @@
     public void pushToAnIngestThatDoesNotAnswerFails() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket s = openIngest()) {
             // Closing the socket leaves a port that nothing listens on.
             closedPort = s.getLocalPort();
         }
@@ -90,10 +102,35 @@
         pusher.startPreview(new SurfaceView(context));
         shadowOf(Looper.getMainLooper()).idle();
         // Here the URL is given straight to startPush after the preview has started.
-        pusher.startPush("rtmp://127.0.0.1:" + closedPort + "/live/room1");
+        pusher.startPush(ingestUrl(closedPort));
 
         waitForState(LiveState.CONNECT_FAILED);
         assertEquals(LiveState.CONNECT_FAILED, LiveStateLiveData.getInstance().getValue());
         pusher.destroy();
     }
+
+    @Test
+    public void startPushAfterPreviewReachesALiveIngest() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ServerSocket ingest = openIngest()) {
+            List<String> heard = new ArrayList<>();
+            LivePusher pusher = new LivePusher(context, null);
+            pusher.setPusherListener(() -> heard.add("preview ready"));
+            pusher.startPreview(new SurfaceView(context));
+            shadowOf(Looper.getMainLooper()).idle();
+            // No URL is stored beforehand, so any connection the ingest accepts can only come
+            // from startPush.
+            pusher.startPush(ingestUrl(ingest.getLocalPort()));
+            try (Socket stream = ingest.accept()) {
+                // The accepted socket stays open while the state is awaited.
+                waitForState(LiveState.CONNECT_SUCCEED);
+            }
+
+            assertEquals(List.of("preview ready"), heard);
+            assertEquals(LiveState.CONNECT_SUCCEED, LiveStateLiveData.getInstance().getValue());
+            pusher.stopPush();
+            pusher.stopPreview();
+            pusher.destroy();
+        }
+    }
 }
